Several branches of MultiPredicate.invoke are harder to read than what they compute. The song filter checks for an empty list twice and hides a plain scan in a do-while loop. The row placement branch packs offsets into a long, unpacks them to mirror, and repeats orientation tests whose answer is already known. The last two placement branches are near copies, and the backup settings branch repeats the same numeric unwrapping. Please simplify these so each rule is stated once and can be checked at a glance. Results, placement order and the way callers use the class must stay the same.

The trouble here is duplication inside one method, not a wrong result. I go through the branches that repeat themselves and ask of each what it computes, then look for the shortest form that computes the same thing. Nothing a caller gets back may change, so each rewrite has to be justified by equivalence and not by taste.

The song filter is the first case. It guards its loop with `!arrayList.isEmpty() && !arrayList.isEmpty()`, the same test twice, and then walks an iterator in a do-while loop whose body returns true when the patterns run out and whose condition ends the loop on a match. The actual rule is that any matching pattern rejects the song, and otherwise it is accepted. A for-each loop that returns false on a match, followed by the existing `return true`, says exactly that.

The empty list needs no guard in that form. Today an empty `values` skips the whole block and reaches the final `return true`. With the for-each loop the body never runs and the same line is reached. With two patterns where only the second matches, the present loop tests the first, goes round, tests the second, leaves the loop and returns false; the new loop tests both in the same order and returns false from inside. The cast to String still happens per element as it is reached, so a wrongly typed element after a match is still never touched.

The row placement branch is the one that costs a reader most. It reads two ints from `offsets`, packs them into the long `j`, and, when the row is reversed, shifts and masks both halves back out, changes one, and packs the pair again. The mirroring itself is a single subtraction on a single axis, and the bit work around it hides that.

The orientation tests inside that block are partly dead. In the else arm of `if (z2)` the expression `(z2 ? cell.height : cell.width)` can only be the width, and within the true side of the outer ternary the inner one can only be the height. A reader has to prove this before trusting the formula, and someone adjusting it later could easily change an arm that never runs.

I keep the two offsets as plain ints, `high` and `low`, until both are final. If the row is reversed, a vertical row rewrites `low` using the cell height and a horizontal row rewrites `high` using the cell width. Packing then happens once, just before `OffsetValue.add`. Unpacking a freshly packed pair yields the same two ints, so dropping the round trip loses nothing.

A horizontal example makes this concrete. Take a reversed row with `mainAxisLayoutSize` 100, stored offsets 10 and 5, and a cell of width 30. The present lines pack 10 and 5, compute `i5` as 100 minus 10 minus 30, which is 60, keep 5 as the low half and repack. The new lines set `high` to 60, leave `low` at 5 and pack once. Both hand 60 and 5 to the visual offset step.

For a vertical reversed row of size 200 with offsets 4 and 50 and a cell of height 20, the present lines keep 4 and turn 50 into 130. The new lines do the same through `low`. The sign matters too: a tall cell can push the mirrored value below zero, and with offset 190 and height 20 it is minus 10. The mask with 4294967295L has to stay on the low half, since otherwise a negative int widens to a long with every high bit set and destroys the other coordinate. I keep that mask in the single remaining pack.

I consider moving the packing into a small method, but once the round trip is gone there is only one place that packs, so a method would add a name without removing a copy. The visual offset also stays where it is, after mirroring, because adding it earlier would reverse its direction in a mirrored row. The choice between `placeAt` for vertical rows and `placeRelativeAt` for the others is untouched apart from the clearer variable names.

The last two branches differ in one word. Both cast the argument to `ByteWriter`, take the size of the list once, and put every cell at 0, 0; kind 5 calls `place` and the default calls `placeRelative`. I give them one private method with a boolean that selects the call. Letting the two cases fall together and testing `kind` inside the loop is possible, but the switch already makes that decision, and I prefer each case to state its choice.

The backup settings branch repeats `((Number) arrayList3.get(n)).intValue()` for indices 0, 1 and 2, buried in a very long positional argument list. A private accessor that takes the index shortens the three interesting arguments so they stand out among the literals. The arguments keep their positions and evaluation order, the middle one is still compared with 1, and a list that is too short still fails in `get` with IndexOutOfBoundsException. I leave the rest of that call alone: its length comes from the method it calls, and rearranging positional arguments is a risk with no gain here.

Around these changes a few things must follow. The `Iterator` import has no purpose once the filter uses for-each, so it goes. The comments that describe the do-while loop, the packing order and the shared behaviour of the two origin branches have to be rewritten to fit the new shape. The facts they carry, such as the mirrored value of 60 and the reason for the mask, are worth keeping.

Callers should see no difference. `TaskRunner` builds kind 2 from its payload and invokes it with a writer, which is the branch I reshape most, and `PlaylistGenerator` builds kind 1, whose threshold logic I do not touch. The constructor arguments and the kind numbers keep their meaning, and the new methods are private, so nothing outside can come to depend on them.

Tests should pin the four combinations of reversed and vertical with a nonzero offset on both axes, so that mirroring the wrong axis shows up, plus one negative mirrored low value to guard the mask. For the filter I want an empty list, a match on the last pattern and no match at all. For the origin branches, a list of two cells is enough to show that each kind reaches its own placement call in list order. For the settings branch, three distinct numbers with 1 in the middle, and again with 2 there, check that each index lands on its own argument.

@@ -20,7 +20,6 @@
 import text.StringMatch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +42,13 @@
             case 0:
                 Song song = (Song) obj;
                 Intrinsics.checkNotNullParameter(song, "s");
-                ArrayList arrayList = this.values;
-                // An empty list accepts every song.
-                if (!arrayList.isEmpty() && !arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    // The loop stops on the first pattern that matches the song path, with the
-                    // third argument true, and then rejects the song. Running out of patterns
-                    // accepts it, so this keeps songs that match none of the patterns.
-                    do {
-                        if (!it.hasNext()) {
-                            return true;
-                        }
-                    } while (!StringMatch.matches(song.path, (String) it.next(), true));
-                    return false;
+                // The first pattern that matches the song path, with the third argument true,
+                // rejects the song. Running out of patterns accepts it, so this keeps songs that
+                // match none of the patterns, and an empty list accepts every song.
+                for (Object pattern : this.values) {
+                    if (StringMatch.matches(song.path, (String) pattern, true)) {
+                        return false;
+                    }
                 }
                 return true;
             case 1:
@@ -80,38 +73,30 @@
                     int size2 = list.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         Cell cell = (Cell) list.get(i2);
-                        // Offsets are stored as two ints per cell, at 2*i and 2*i+1. They are
-                        // packed into one long, with the first in the high 32 bits and the second
-                        // masked into the low 32 bits so a negative value does not spill into the
-                        // high half.
-                        int i3 = i2 * 2;
-                        int[] iArr = rowLayout.offsets;
-                        long j = (iArr[i3 + 1] & 4294967295L) | (((long) iArr[i3]) << 32);
-                        boolean z = rowLayout.reversed;
-                        boolean z2 = rowLayout.vertical;
-                        // In a vertical row the high half is kept and the low half becomes
-                        // mainAxisLayoutSize minus it minus the cell height. In a horizontal row
-                        // the high half becomes mainAxisLayoutSize minus it minus the cell width,
-                        // and the low half is kept. For size 100, offset 10 and width 30, the
-                        // mirrored value is 60.
-                        if (z) {
-                            // mirror the offset along the main axis
-                            int i5;
-                            if (z2) {
-                                i5 = (int) (j >> 32);
+                        // Offsets are stored as two ints per cell, at 2*i and 2*i+1.
+                        int high = rowLayout.offsets[i2 * 2];
+                        int low = rowLayout.offsets[i2 * 2 + 1];
+                        boolean vertical = rowLayout.vertical;
+                        // A reversed row is mirrored along its main axis only. In a vertical row
+                        // the low value becomes mainAxisLayoutSize minus it minus the cell height.
+                        // In a horizontal row the high value becomes mainAxisLayoutSize minus it
+                        // minus the cell width. For size 100, offset 10 and width 30, the mirrored
+                        // value is 60.
+                        if (rowLayout.reversed) {
+                            if (vertical) {
+                                low = rowLayout.mainAxisLayoutSize - low - cell.height;
                             } else {
-                                i5 = rowLayout.mainAxisLayoutSize - ((int) (j >> 32)) - (z2 ? cell.height : cell.width);
+                                high = rowLayout.mainAxisLayoutSize - high - cell.width;
                             }
-                            j = ((z2 ? rowLayout.mainAxisLayoutSize - ((int) (j & 4294967295L)) - (z2 ? cell.height : cell.width)
-                                    : (int) (j & 4294967295L)) & 4294967295L) | (((long) i5) << 32);
                         }
-                        // visualOffset is added after any mirroring, so it shifts the final
-                        // position rather than the stored offset.
-                        long j2 = OffsetValue.add(j, rowLayout.visualOffset);
-                        if (z2) {
-                            ByteWriter.placeAt(byteWriter, cell, j2);
+                        // Both values are packed into one long. The low one is masked so a negative
+                        // value does not spill into the high half. visualOffset is added after any
+                        // mirroring, so it shifts the final position rather than the stored offset.
+                        long position = OffsetValue.add((low & 4294967295L) | (((long) high) << 32), rowLayout.visualOffset);
+                        if (vertical) {
+                            ByteWriter.placeAt(byteWriter, cell, position);
                         } else {
-                            ByteWriter.placeRelativeAt(byteWriter, cell, j2);
+                            ByteWriter.placeRelativeAt(byteWriter, cell, position);
                         }
                     }
                 }
@@ -119,13 +104,12 @@
             case 3:
                 AutoBackupSettings autoBackupSettings = (AutoBackupSettings) obj;
                 Intrinsics.checkNotNullParameter(autoBackupSettings, "it");
-                ArrayList arrayList3 = this.values;
                 // Returns a changed copy. values[0] and values[2] go in as ints, and values[1]
                 // goes in as a boolean that is true only for exactly 1. The list therefore needs
                 // at least three Numbers, or get throws IndexOutOfBoundsException.
                 return AutoBackupSettings.copy(autoBackupSettings, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null, null,
                         0L, 0.0f, null, false, false, null, 0, null, null, false, null, false, false, false, false,
-                        ((Number) arrayList3.get(0)).intValue(), false, false, false, false, 0, 0, false, false, false, 0,
+                        intAt(0), false, false, false, false, 0, 0, false, false, false, 0,
                         null, null, null, null, false, null, null, false, false, 0, false, false, false, null,
                         false, 0, 0, false, null, null, null, false, null, null, false, 0, false, false, false,
                         false, 0, false, null, false, false, 0.0f, false, false, false, false, false, null, null,
@@ -134,11 +118,11 @@
                         false, null, null, 0.0f, 0, 0, null, null, 0L, 0, false, 0, 0, null, false, null, null,
                         false, 0, 0, false, false, false, null, 0, false, false, false, false, 0, null, 0, 0, false,
                         0, 0, false, false, false, null, false, null, false, false, 0, null, null, null, null, 0.0f,
-                        0, false, ((Number) arrayList3.get(1)).intValue() == 1, false, false, false, false, null, false,
+                        0, false, intAt(1) == 1, false, false, false, false, null, false,
                         false, false, false, false, false, false, 0, false, false, null, 0.0f, false, 0, null,
                         false, 0, false, 0.0f, 0.0f, null, false, false, 0, 0, 0.0f, 0.0f, false, 0, 0, null, null,
                         null, null, null, false, null, false, 0, null, 0, false, false, false, false, 0, false,
-                        null, null, false, false, null, false, ((Number) arrayList3.get(2)).intValue(), false, 0, 0, 0, -1,
+                        null, null, false, false, null, false, intAt(2), false, 0, 0, 0, -1,
                         -5, -1, -1, -1, -513, -1, 1983);
             case 4:
                 AutoBackupSettings autoBackupSettings2 = (AutoBackupSettings) obj;
@@ -163,23 +147,32 @@
                         false, false, 0, false, null, null, false, false, null, false, 0, false, 0, 0, 0, -1, -1,
                         -1, -1, -1, -1, -131073, 2047);
             case 5:
-                ByteWriter byteWriter2 = (ByteWriter) obj;
-                ArrayList arrayList4 = this.values;
-                int size3 = arrayList4.size();
-                for (int i10 = 0; i10 < size3; i10++) {
-                    // Every cell goes to position 0, 0 through place; the default branch does the
-                    // same through placeRelative.
-                    ByteWriter.place(byteWriter2, (Cell) arrayList4.get(i10), 0, 0);
-                }
+                placeAllAtOrigin((ByteWriter) obj, false);
                 return Unit.INSTANCE;
             default:
-                ByteWriter byteWriter3 = (ByteWriter) obj;
-                ArrayList arrayList5 = this.values;
-                int size4 = arrayList5.size();
-                for (int i11 = 0; i11 < size4; i11++) {
-                    ByteWriter.placeRelative(byteWriter3, (Cell) arrayList5.get(i11), 0, 0);
-                }
+                placeAllAtOrigin((ByteWriter) obj, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts every cell of the list at position 0, 0, in list order, through placeRelative when
+     * relative is true and through place otherwise.
+     */
+    private void placeAllAtOrigin(ByteWriter byteWriter, boolean relative) {
+        int size = this.values.size();
+        for (int i = 0; i < size; i++) {
+            Cell cell = (Cell) this.values.get(i);
+            if (relative) {
+                ByteWriter.placeRelative(byteWriter, cell, 0, 0);
+            } else {
+                ByteWriter.place(byteWriter, cell, 0, 0);
+            }
+        }
+    }
+
+    /** Reads one list element, which must be a Number, as an int. */
+    private int intAt(int index) {
+        return ((Number) this.values.get(index)).intValue();
+    }
 }
